The favorite workers screen reads the favorite users once, on the UI thread, when the view is built, and never reads them again. If a user adds or removes a favorite somewhere else and comes back, the list is stale until the screen is reopened. The refresh that runs on every resume does nothing useful: it only changes a numeric state, and only when a keyword is set. The empty message is never shown or hidden. The list should be re-read whenever the screen comes back, without blocking the UI, and the empty message should appear only when the finished read finds no favorites.

Today `initView` builds a LiteOrm `QueryBuilder` for `User` rows with `isFavorite` equal to 1 and runs it through `UserStore.getUserOrm(this).query(builder)`. It stores the result in `favoriteUsers` and hands that list to a new `MyFavorite4UserAdapter`. That is the only place the store is read. `onResume` calls `refreshData`, which calls `loadFavoriteUsers`. That method returns at once when `keyword` is empty. Otherwise it calls `setPageState(1)` and stops there. The list is never reloaded, and `emptyText` is looked up but never touched, so whatever visibility the layout gives it stays for the life of the screen.

The cause is that the resume path was never finished. The read sits in `initView`, and the refresh path gates itself on `keyword`, which is probably a search field inherited from the base activity. Favorites have nothing to search by here, so on this screen the keyword is almost always empty and the refresh is a no-op. When a keyword does happen to be set, all it does is set `pageState` to 1, a state nothing outside `setPageState` reads.

I want `onResume` to be the single place the favorites are read. The query moves out of `initView`. `loadFavoriteUsers` runs the same `QueryBuilder` with the same `whereEquals("isFavorite", 1)` condition on a plain worker `Thread`, then posts the result back with `runOnUiThread`. Keeping the query identical means the same rows come back as today. Only the timing and the thread change. Because `onResume` also runs right after the activity is created, dropping the read from `initView` avoids querying twice on first open. `initView` still creates the adapter, but over the still-empty `favoriteUsers` list, so the `ListView` has an adapter from the start.

I could move the query into `refreshData` and keep it on the UI thread. That would fix staleness with a smaller change, but it would then run on every resume instead of once, and every return to the screen would block the UI for as long as the database takes. A worker thread plus `runOnUiThread` uses only the platform and the standard library, which fits a file that already avoids extra frameworks. Calling LiteOrm from a background thread is probably safe, because it sits on SQLite. `UserStore.getUserOrm` receives the activity as context exactly as before.

To rebind, I rebuild the adapter with the new list and set it on `listView`. From the rest of the program I only know the adapter's constructor, which takes the activity, a context, the item layout id and the list. I cannot rely on it exposing a way to swap data. Creating a fresh adapter through that constructor is the one path I know works, and it keeps the adapter's callers unaffected. The cost is that `setAdapter` resets the scroll position. So the new `showFavoriteUsers` remembers `getFirstVisiblePosition()` before rebinding and restores it with `setSelection`, clamped to `size() - 1` so a shorter list never gets an out-of-range position.

`pageState` gets real meaning through named constants: `STATE_IDLE` (0, the old start value), `STATE_LOADING` (1), `STATE_LOADED` (2) and `STATE_EMPTY` (3). `setPageState` keeps its early return for an unchanged state. When the state does change, it shows `emptyText` only for `STATE_EMPTY` and hides it otherwise. `initView` hides `emptyText` directly, because the initial state is already `STATE_IDLE` and `setPageState(STATE_IDLE)` would return early. Without this, the empty text would stay visible until the first resume sets `STATE_LOADING` if the layout declares it visible. `loaded` becomes true after the first result is shown. The field comment and the class header comment are rewritten, since both describe the keyword-driven behaviour that goes away.

The keyword check is dropped completely. Nothing else in `loadFavoriteUsers` used it, and the query never filtered by it. As a result `TextUtils` has no remaining use, and its import goes too. If a keyword is set, it now simply has no effect on this screen. That matches what the list showed before, because the list never reflected the keyword either.

The first edge case is overlapping reads. A quick pause and resume could start a second thread while the first is still running. A `loading` flag makes `loadFavoriteUsers` return while a read is in flight. It is cleared on the UI thread when the result arrives, so the next resume reads again. A read that was already running when the user came back is recent enough to show.

The second edge case is the activity finishing before the read ends. The posted runnable clears `loading` first and then returns when `isFinishing()` is true, so it never touches views of a closing screen. The third is a `null` result from the store. `showFavoriteUsers` replaces it with an empty `ArrayList`, so the empty check and `size()` are always safe.

Take a store with three favorites where the user unfavorites one on a detail screen and comes back. Under the current lines, `onResume` reaches `loadFavoriteUsers`, finds `keyword` empty, and returns, so the list still shows three users. Under the new lines, `pageState` becomes 1, the worker reads two rows, the adapter is rebuilt over those two, the first visible position (say 2) is clamped to 1, and `pageState` becomes 2 with `emptyText` gone.

Now take a store with no favorites and `keyword` equal to "abc". Today `initView` binds an empty list, `pageState` goes to 1 on resume, and `emptyText` keeps whatever the layout says. With the change, the keyword is ignored, the read returns an empty list, `pageState` ends at 3, and `emptyText` is visible.

A test should pin down several things. Resuming after a favorite is toggled elsewhere shows the updated rows. With zero favorites, the empty text is visible only after the read finishes and hidden while loading. A second resume during an in-flight read does not start another query. Finishing the activity mid-read does not rebind the list. The scroll position survives a refresh that keeps the list at least as long.

@@ -1,12 +1,12 @@
 /*
- * Shows the locally stored users whose isFavorite column is 1. A LiteOrm query in initView reads
- * them and binds them to MyFavorite4UserAdapter. On each onResume, refreshData runs; it only sets
- * pageState to 1 when keyword is not empty and does not touch the list. A long press of the back
- * key finishes the screen.
+ * Shows the locally stored users whose isFavorite column is 1. On each onResume, refreshData
+ * reads them with a LiteOrm query on a worker thread and binds the result to
+ * MyFavorite4UserAdapter on the UI thread, so favorites changed on other screens show up when the
+ * user comes back. The empty text is shown only when a finished read returns no users. A long
+ * press of the back key finishes the screen.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +29,21 @@
     private TextView emptyText;
 
     private MyFavorite4UserAdapter favoriteUserAdapter;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+
     /**
-     * Numeric page state; 0 at start and 1 once a load with a keyword begins.
+     * Page state; STATE_IDLE at start, STATE_LOADING while the favorites are read from the store,
+     * then STATE_LOADED or STATE_EMPTY depending on the result.
      */
-    private int pageState = 0;
+    private int pageState = STATE_IDLE;
     private boolean loaded = false;
+    /**
+     * True while a read of the favorites runs on the worker thread.
+     */
+    private boolean loading = false;
 
     private List<User> favoriteUsers = new ArrayList<>();
 
@@ -43,6 +53,8 @@
             return;
         }
         pageState = state;
+        // The empty text belongs to a finished read that found nothing; it stays hidden otherwise.
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData() {
@@ -50,12 +62,44 @@
     }
 
     private void loadFavoriteUsers() {
-        // Returns without doing anything when keyword is null or empty; TextUtils.isEmpty treats
-        // both the same way.
-        if (TextUtils.isEmpty(keyword)) {
+        // A read is already running; its result is shown when it finishes.
+        if (loading) {
             return;
         }
-        setPageState(1);
+        loading = true;
+        setPageState(STATE_LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Selects User rows whose isFavorite column equals 1, off the UI thread.
+                com.litesuits.orm.db.assit.QueryBuilder builder = new com.litesuits.orm.db.assit.QueryBuilder(User.class).whereEquals("isFavorite", 1);
+                final List<User> result = UserStore.getUserOrm(MyFavorite4UserActivity.this).query(builder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showFavoriteUsers(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFavoriteUsers(List<User> users) {
+        // setAdapter resets the scroll position, so the first visible row is kept across reloads.
+        int firstVisible = listView.getFirstVisiblePosition();
+        favoriteUsers = users == null ? new ArrayList<User>() : users;
+        favoriteUserAdapter = new MyFavorite4UserAdapter(this, this,
+                R.layout.item_my_favorite_user, favoriteUsers);
+        listView.setAdapter(favoriteUserAdapter);
+        if (!favoriteUsers.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, favoriteUsers.size() - 1));
+        }
+        loaded = true;
+        setPageState(favoriteUsers.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
 
     @Override
@@ -66,12 +110,9 @@
 
         bindListeners();
 
-        // Selects User rows whose isFavorite column equals 1; the query runs on the UI thread
-        // inside initView.
-        com.litesuits.orm.db.assit.QueryBuilder builder = new com.litesuits.orm.db.assit.QueryBuilder(User.class).whereEquals("isFavorite", 1);
-        // The field is replaced by the query result before the adapter is created, so the adapter
-        // gets the queried list.
-        favoriteUsers = UserStore.getUserOrm(this).query(builder);
+        // The favorites are read in onResume, so the list starts empty and the empty text stays
+        // hidden until the first read has finished.
+        emptyText.setVisibility(View.GONE);
         favoriteUserAdapter = new MyFavorite4UserAdapter(this, this,
                 R.layout.item_my_favorite_user, favoriteUsers);
         listView.setAdapter(favoriteUserAdapter);
@@ -114,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the favorites every time the screen comes back, including the first time.
         refreshData();
     }
 }
